Loading a page of announcements repeats the same steps in its success and failure paths. Each drops stale replies, clears the loading flag and hides the paging bar by hand, and each has its own condition for sending the list-viewed event. The flag and the bar can drift apart, and a change to one path is easily forgotten in the other. Please simplify the paging flow so that each of these rules is stated once and the handling of an arrived page reads on its own. What users see, the requests made and the analytics events must stay as they are.

The awkward part is loadAnnounces. It sets up a request and then holds, inside one anonymous callback, everything that can happen to the reply: the stale check, the loading state, filling the adapter, advancing the page, the empty state and the timing of the list-viewed event. The rules themselves look right to me. The trouble is that several are written out more than once, at different depths of nesting.

The clearest repeat is the opening of each reply path. Both onFailure and the nested handleAnnounces compare token with requestToken, return if they differ, set isLoading to false and call hideLoading. The start of a request does the mirror image by setting isLoading to true and calling showLoading. So the flag and the paging bar are always meant to move together, yet nothing in the code ties them. Someone who adds a path and remembers only one of the two gets either a bar that never leaves or a list that refuses to load more.

I want one method that sets both, setPageLoading, and one that every reply passes, finishPageRequest. The second returns false for a stale token without touching anything, and otherwise clears the loading state and returns true. Leaving the loading state alone for a stale reply matters: by then a newer request probably owns the bar, and hiding it would be wrong. The present code has that order and I keep it.

The second repeat is the list-viewed event. It is sent from three places today: an empty page 1 sends a count of 0 with false, a page-2 reply sends firstPageCount with whether the page had items, and a page-2 failure sends firstPageCount with null. The last two both guard with pageAtRequest == 2 and firstPageCount >= 0, and both pass the field back into a method whose first act is to clear that same field.

firstPageCount already says whether an event is pending, since -1 means none. So trackListViewed can read the field itself, return when it is negative, and otherwise copy it, clear it and send. Callers then only say what they know about further items. The page number drops out of the guard because the field becomes non-negative only when page 1 arrives, and with a non-empty page 1 the very next thing started is the page-2 request. The next current reply is therefore page 2, provided the scroll listener does not start a load while isLoading is true. The field comments and the header point that way, but it is worth confirming in the listener.

The guard cannot disappear altogether. If page 2 fails, pageNumber stays at 2, because it advances only when a non-empty page arrives, so a later scroll can probably ask for page 2 again. The event has already gone out with null by then, and the second reply must not send another. With the field back at -1, trackListViewed returns at once, which is the same result the double condition gives now.

Take a page 1 with 20 items and a page 2 with 5. Today the first reply sets firstPageCount to 20 and calls loadAnnounces(2); the second finds page 2 and 20 >= 0 and sends 20 with true. In the new flow the first reply stores 20 and loads page 2, and the second goes to trackListViewed(true), which takes 20 from the field, resets it to -1 and sends the same pair. If page 2 fails instead, both versions send 20 with null, after the load-failed event.

Now take an empty page 1, or a reply with no Announcements key. Today the null becomes an empty list, isLastPage turns true, the empty state shows and the event carries 0 and false. In the new flow firstPageCount briefly becomes 0, which is not negative, so trackListViewed(false) sends 0 and false and clears it. This is why the test must be firstPageCount < 0 and not <= 0. For an empty page 3 the field is -1, so the call does nothing, just as today neither the page-1 nor the page-2 branch applies.

Two locals in loadAnnounces carry no weight. pageAtRequest copies page, a parameter that is never reassigned, so the callback can capture it directly. tagAtRequest is used only as an argument of the call itself, so selectedTag can be passed there and is read at the same moment. The comment claiming that the callbacks see the captured tag goes with them, since neither callback reads it. The token is different: the comparison needs the value from when the request was made, so that local stays.

I move the page handling out of the anonymous class into a handleAnnounces method on the activity, taking the page and its announcements. onSuccess is left with the cast, the finishPageRequest check and the lookup of the Announcements key. I keep the cast to Map ahead of the check, because today it also runs before the token is compared, and a reply of an unexpected type should go on failing in the same place. The two visibility helpers for the list and the empty group are exact opposites, so they become one setListVisible with a boolean.

I considered splitting page 1 and page 2 into separate callbacks, since their event rules differ. That would duplicate adapter filling and paging, which is the very problem I am trying to reduce. I also considered a small object holding page, count and token per request, but the fields are shared with the scroll listener, and moving them would spread the change for little gain. The event properties repeat some keys too, but that is a separate matter from the reply flow, and I leave them alone.

Everything I rename or reshape is private. The activity is started through an ordinary Intent built in IntentNavigator, and that construction is untouched, so no caller notices anything. Two comments have to follow the code: the header's description of how replies are handled, and the note on firstPageCount, which currently speaks only of the page-2 request being in flight and would be inaccurate once an empty page 1 passes through the field as well.

A test should pin down the event and the loading state together. The useful cases are an empty page 1, a filled page 1 followed by a filled, an empty and a failed page 2, and a failed page 2 that is retried successfully, which must give exactly one list-viewed event. A failed page 1 must give none. A reply carrying an old token should leave the bar, the list and the events untouched. Each of these should hold before and after the change, because no behaviour is meant to move.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements for the zenmetec given by the EMPID extra, filtered by a tag
  * picked from a horizontal list. setupViews builds both adapters and the endless scroll listener,
  * then asks for the tags. When the tags arrive, an "All" entry is put first and resetList loads
- * page 1. pageNumber, isLoading and isLastPage are shared by loadAnnounces and the scroll
- * listener, and requestToken lets replies to requests made before a reset be dropped. After a
+ * page 1. pageNumber, isLoading and isLastPage are shared by the page loading and the scroll
+ * listener, and requestToken lets replies to requests made before a reset be dropped: each reply
+ * passes finishPageRequest first, and handleAnnounces takes the pages that arrive. After a
  * non-empty page 1, page 2 is fetched at once so the list-viewed event can report whether more
  * items exist.
  */
@@ -76,8 +77,8 @@
      */
     private int requestToken;
     /**
-     * Holds -1 when no list-viewed event is pending. While the page-2 request is in flight it
-     * holds the size of page 1.
+     * Holds the size of page 1 from its arrival until the list-viewed event is sent, and -1 when
+     * no such event is pending.
      */
     private int firstPageCount = -1;
 
@@ -95,10 +96,16 @@
     }
 
     /**
-     * firstPageCount is cleared first so the event is sent once per list. hasMore is null when
-     * page 2 failed to load.
-     */
-    private void trackListViewed(int itemCount, Boolean hasMore) {
+     * Sends the pending list-viewed event, or nothing when none is pending. firstPageCount is
+     * cleared before sending so the event is sent once per list. hasMore is null when page 2
+     * failed to load.
+     */
+    private void trackListViewed(Boolean hasMore) {
+
+        if (firstPageCount < 0) {
+            return;
+        }
+        int itemCount = firstPageCount;
         firstPageCount = -1;
         Analytics.capture("announce_list_viewed",
                 Analytics.newProperties()
@@ -108,22 +115,20 @@
                         .put("has_more", hasMore));
     }
 
-    private void showLoading() {
-        binding.pagingBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        binding.pagingBar.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        binding.emptyGroup.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyState() {
-        binding.emptyGroup.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+    /**
+     * Keeps the isLoading flag and the paging bar in step.
+     */
+    private void setPageLoading(boolean loading) {
+        isLoading = loading;
+        binding.pagingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty state.
+     */
+    private void setListVisible(boolean visible) {
+        binding.emptyGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private String getTagKey() {
@@ -196,21 +201,19 @@
 
     private void loadAnnounces(int page) {
 
-        isLoading = true;
-        showLoading();
+        setPageLoading(true);
 
         // responses of requests made before the last reset are ignored
         final int token = requestToken;
-        // The page and tag are captured when the call is made, so the callbacks see the values of
-        // this request even if a reset changes the fields meanwhile.
-        final int pageAtRequest = page;
-        final String tagAtRequest = selectedTag;
-        ZenmetecApi.getAnnouncements(zenmetecId, page, tagAtRequest, new ApiClient.BaseCallback() {
+        ZenmetecApi.getAnnouncements(zenmetecId, page, selectedTag, new ApiClient.BaseCallback() {
 
             @Override
             public void onSuccess(Object response) {
 
-                handleAnnounces((Map) response);
+                Map body = (Map) response;
+                if (finishPageRequest(token)) {
+                    handleAnnounces(page, (List<Announce>) body.get("Announcements"));
+                }
             }
 
             @Override
@@ -218,76 +221,73 @@
 
                 super.onFailure(error, statusCode);
 
-                if (token != requestToken) {
+                if (!finishPageRequest(token)) {
                     return;
                 }
-                isLoading = false;
-                hideLoading();
 
                 Analytics.capture("announce_list_load_failed",
                         Analytics.newProperties()
                                 .put("zenmetec_id", zenmetecId)
                                 .put("tag_key", getTagKey())
-                                .put("page", pageAtRequest)
+                                .put("page", page)
                                 .put("status", statusCode > 0 ? statusCode : null));
 
                 // If the page-2 request fails, the pending viewed event is still sent, with
                 // has_more null.
-                if (pageAtRequest == 2 && firstPageCount >= 0) {
-                    trackListViewed(firstPageCount, null);
-                }
-            }
-
-            private void handleAnnounces(Map response) {
-
-                if (token != requestToken) {
-                    return;
-                }
-                isLoading = false;
-                hideLoading();
-
-                // A missing Announcements key is treated as an empty page.
-                List<Announce> announces = (List<Announce>) response.get("Announcements");
-                if (announces == null) {
-                    announces = new ArrayList<>();
-                }
-
-                if (!announces.isEmpty()) {
-
-                    showList();
-                    announceAdapter.addAnnounces(announces);
-                    announceAdapter.notifyDataSetChanged();
-                    // Set from the requested page rather than incremented. For example, page 1
-                    // sets it to 2, page 2 then sets it to 3, and the scroll listener asks for
-                    // page 3 next.
-                    pageNumber = pageAtRequest + 1;
-                } else {
-                    // An empty page ends paging. The empty state is shown only when page 1 is
-                    // empty.
-                    isLastPage = true;
-
-                    if(pageAtRequest == 1){
-                        showEmptyState();
-                    }
-                }
-
-                // the viewed event is sent once it is known whether a second page exists
-                if (pageAtRequest == 1) {
-
-                    if (announces.isEmpty()) {
-                        trackListViewed(0, false);
-                    } else {
-                        firstPageCount = announces.size();
-                        loadAnnounces(2);
-                    }
-                } else if (pageAtRequest == 2 && firstPageCount >= 0) {
-
-                    // For example, 20 items on page 1 and a non-empty page 2 give item_count 20
-                    // and has_more true.
-                    trackListViewed(firstPageCount, !announces.isEmpty());
-                }
+                trackListViewed(null);
             }
         });
+    }
+
+    /**
+     * Every page reply passes here first. Returns false for a reply to a request made before the
+     * last reset, which must be ignored and leaves the loading state alone.
+     */
+    private boolean finishPageRequest(int token) {
+
+        if (token != requestToken) {
+            return false;
+        }
+        setPageLoading(false);
+        return true;
+    }
+
+    private void handleAnnounces(int page, List<Announce> announces) {
+
+        // A missing Announcements key is treated as an empty page.
+        if (announces == null) {
+            announces = new ArrayList<>();
+        }
+
+        if (!announces.isEmpty()) {
+
+            setListVisible(true);
+            announceAdapter.addAnnounces(announces);
+            announceAdapter.notifyDataSetChanged();
+            // Set from the requested page rather than incremented. For example, page 1 sets it to
+            // 2, page 2 then sets it to 3, and the scroll listener asks for page 3 next.
+            pageNumber = page + 1;
+        } else {
+            // An empty page ends paging. The empty state is shown only when page 1 is empty.
+            isLastPage = true;
+
+            if (page == 1) {
+                setListVisible(false);
+            }
+        }
+
+        if (page == 1) {
+            firstPageCount = announces.size();
+        }
+
+        // the viewed event is sent once it is known whether a second page exists
+        if (page == 1 && !announces.isEmpty()) {
+            loadAnnounces(2);
+        } else {
+            // For example, 20 items on page 1 and a non-empty page 2 give item_count 20 and
+            // has_more true. Later pages find no pending event and send nothing.
+            trackListViewed(!announces.isEmpty());
+        }
     }
 
     /**
